Several of these tests can go green although the background work they wait for never finished. A worker thread that is still stuck when the wait runs out is ignored, so a check that nothing happened passes. A test thread that dies from an exception counts as having finished. The session interval test moves the stored pause time and reads the session id without waiting for the workers at all. Unfinished or crashed background work should fail the test at the point where it is noticed, with the cause, and every existing check should stay.

The common fault is that these tests treat "I stopped waiting" as "the work is done". In drain, each of four rounds queues a marker on the two worker threads and calls done.await(10, TimeUnit.SECONDS), but the Boolean it returns is thrown away. The comment there admits it: a timeout only shows up as a failed assertion later. That holds for checks that expect something to have arrived. It does not hold for checks that expect nothing to have happened, because a stuck worker satisfies those perfectly.

Take a worker that is blocked for good. Under the present lines every await on it returns false after ten seconds, the loop goes on, and drain returns normally after four such waits, forty seconds for that thread alone. An assertion that no event was posted is then true for the wrong reason. Under the new lines the first await on that thread gives false, assertTrue fails, and the message says that a worker thread did not run its marker in round 1 within 10 s. The test ends there, sooner and with a better explanation.

The two tests that start their own threads have the same gap in another form. They join for ten seconds and then assert that the thread is not alive. A thread that threw is also not alive. The old-data test at least compares the stored list afterwards, so a crash would probably surface there, though only as a wrong string with no hint of the exception. The timer test has nothing after the liveness check, so it has no second chance.

A concrete case for the timer test: suppose spDataUtil is null when sp is read. The numbering thread throws at synchronized(sp), before timer.start() runs. Today numbering.join returns at once, timer.join returns at once because an unstarted thread is not alive, and !numbering.isAlive && !timer.isAlive is true. The test passes without either call having been made. With the new lines the NullPointerException lands in threadErrors, and assertAllEnd throws an AssertionError that carries it as its cause.

The third form is in the session interval test. It calls page.pause() and immediately away(29), then resumes and compares session ids, with no drain anywhere. If the pause time is written on a worker, which is probably so given that the SDK works on its own threads, that write can land after the shifted time and undo it. The 31 second half could then fail at random, and the 29 second half could pass without having tested 29 seconds. Reading the id straight after resume has a similar hole: a change still queued is not seen, and assertEquals(first, ...) holds too early.

For drain I keep the marker scheme and the ten second limit and only make the result count. Raising the limit would not help, since the trouble is the ignored answer and not the length of the wait. I could return the Boolean and let each test check it, but that invites the next test to forget it, and a drain that did not drain is never acceptable. Failing inside is the simplest contract. I name the round in the message because a failure in a later round points to work queued by other work.

For the hand-started threads I want one small pair of helpers and not a try block in each test. daemon takes a Runnable, so the value from startRemoveData is handed over just as it is handed to Thread now, and the two lambdas are wrapped explicitly. It catches Throwable, because an AssertionError or a linkage error on such a thread matters as much as an ordinary exception. An uncaught exception handler would also work, but a plain catch writes the queue before the thread ends, so the join guarantees that the error is visible.

assertAllEnd joins each thread for up to ten seconds, as today, then looks at threadErrors before it looks at isAlive. The order matters when one thread crashes and leaves the other hanging: the exception is the more useful report. The queue is an instance field, and JUnit builds a new instance for each test method, so nothing leaks from one test into another. It has to be a concurrent collection because two threads may write to it. The daemon flag stays, and its explanation moves to the helper, so a hung thread still cannot keep the JVM alive.

In the session test I wait before first is read, after each pause and after each resume. The wait after the pause comes before away and not after it, so the time spent draining is not added to the 29 seconds. Only one second separates that value from 30, so away and resume must stay next to each other.

What must remain pinned is everything already asserted: the emptied upload list, both threads ending, the same id after 29 seconds and a different one after 31. One consequence needs accepting: a worker that one test leaves stuck will also fail any later test that drains. That is right, since such a test would run on top of unfinished work. It still has to be checked that no legitimate task takes more than ten seconds, which seems unlikely against a local stub.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.CollectorStub
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -71,18 +72,44 @@
     private fun setStatic(cls: Class<*>, name: String) =
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 
-    /** Waits until the SDK's two worker threads have run what is queued (tasks queue more tasks). */
-    private fun drain() = repeat(4) {
+    /**
+     * Waits until the SDK's two worker threads have run what is queued (tasks queue more tasks),
+     * and fails when one of them does not get that far.
+     */
+    private fun drain() = repeat(4) { round ->
         // Each round queues a marker task on each worker thread and waits up to ten seconds for
-        // it. Four rounds reach tasks queued by earlier tasks. The result of await is ignored, so
-        // a timeout only shows up as a failed assertion later.
+        // it. Four rounds reach tasks queued by earlier tasks. A timeout must fail here: a later
+        // check that nothing was sent would hold on a stuck worker too.
         for (run in listOf<(ThreadUtils.SafeRunnable) -> Unit>(ThreadUtils::executeThread, ThreadUtils::executeSendThread)) {
             val done = CountDownLatch(1)
             run(object : ThreadUtils.SafeRunnable() {
                 override fun runSub() = done.countDown()
             })
-            done.await(10, TimeUnit.SECONDS)
-        }
+            assertTrue("a worker thread did not run its marker in round ${round + 1} within 10 s",
+                    done.await(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** What the threads made by [daemon] threw; [assertAllEnd] reports it. */
+    private val threadErrors = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * A daemon thread, not yet started, so work that never ends fails the assertion without
+     * keeping the JVM alive.
+     */
+    private fun daemon(work: Runnable) = Thread {
+        try {
+            work.run()
+        } catch (e: Throwable) {
+            threadErrors.add(e)
+        }
+    }.apply { isDaemon = true }
+
+    /** A thread that threw is no longer alive either, so the errors are looked at first. */
+    private fun assertAllEnd(vararg threads: Thread) {
+        threads.forEach { it.join(10_000) }
+        threadErrors.peek()?.let { throw AssertionError("a test thread ended with an exception", it) }
+        assertTrue(threads.none { it.isAlive })
     }
 
     /**
@@ -203,11 +230,9 @@
         val list = HanlderOldData.getUploadListSharePreferences(app, "mad")
         // One list entry whose name is of no known kind; the move must drop it and end, not loop.
         list.edit().putString("uploadList", "notes.txt|").commit()
-        // A daemon thread, so a move that never ends fails the assertion without keeping the JVM
-        // alive.
-        val move = Thread(HanlderOldData.startRemoveData(app)).apply { isDaemon = true; start() }
-        move.join(10_000)
-        assertTrue(!move.isAlive)
+        val move = daemon(HanlderOldData.startRemoveData(app))
+        move.start()
+        assertAllEnd(move)
         assertEquals("", list.getString("uploadList", null))
     }
 
@@ -217,18 +242,17 @@
         val sp = MobileAgent.spDataUtil
         MobileConfig.setTimerDuration(60)
         try {
-            val timer = Thread { sp.getFirstTimerPoint() }.apply { isDaemon = true }
+            val timer = daemon(Runnable { sp.getFirstTimerPoint() })
             // stands for a thread inside getLastId or setTimerPoint: it holds the instance's monitor when the timer asks
-            val numbering = Thread {
+            val numbering = daemon(Runnable {
                 synchronized(sp) {
                     timer.start()
                     while (timer.state != Thread.State.BLOCKED && timer.isAlive) Thread.yield()
                     sp.getLastId(DataBaseUtil.TYPE_EVENT_LOG)
                 }
-            }.apply { isDaemon = true; start() }
-            numbering.join(10_000)
-            timer.join(10_000)
-            assertTrue(!numbering.isAlive && !timer.isAlive)
+            })
+            numbering.start()
+            assertAllEnd(numbering, timer)
         } finally {
             // Resets the timer duration so later tests do not inherit it.
             MobileConfig.setTimerDuration(0)
@@ -238,14 +262,20 @@
     @Test
     fun aPauseShorterThanTheSessionIntervalKeepsTheSession_aLongerOneStartsANewOne() {
         val page = Robolectric.buildActivity(Activity::class.java).setup()
+        drain()
         val first = MobileAgent.sessionID
         page.pause()
+        // Before away, so that a pause time stored late cannot replace the one moved back.
+        drain()
         away(29)
         page.resume()
+        drain()
         assertEquals(first, MobileAgent.sessionID)
         page.pause()
+        drain()
         away(31)
         page.resume()
+        drain()
         assertNotEquals(first, MobileAgent.sessionID)
     }
 }
